Scanning the music on the device reads the media store on the main thread. On a large library the screen freezes after the button is pressed, and nothing shows that work is going on. The screen should stay responsive, show its loading state until the names are in, and then open the artist chooser with the same names as today. Tapping a source while a scan runs must not make the button usable again. If either scan finishes while the screen is in the background, the chooser should open when the user returns. Leaving the screen for good should drop an unfinished device scan.

The device scan today is one synchronous method. scanDevice queries MediaStore.Audio.Artists through the activity's content resolver, walks the cursor, closes it and calls chooseArtists, all in the call that starts it. That call comes from user interface code, so the query and the whole cursor walk run on the main thread. Until the last row is read, no frame is drawn and no touch is handled.

The missing loading state has the same cause. The method never calls setLoading, and calling it in place would not help: a view that is shown and hidden again within one main thread call is never painted. So the scan has to leave the main thread first, and only then does the loading view mean anything. That is why I treat responsiveness and feedback as one piece of work.

I split the present method along the line that matters. Reading the names becomes a static method that takes a ContentResolver and returns the list, and scanDevice becomes the part that shows the loading view and starts the work. The query keeps its URI, its single ARTIST column and its sort order, and the loop over the cursor is not touched, so the chooser gets the same names in the same order.

For the background work I use AsyncTask. It comes with the platform, needs no new dependency, and delivers its result on the main thread, where setLoading and chooseArtists have to run. A cursor loader is the obvious alternative, but it keeps watching the data and redelivers it on changes, while this screen wants one answer per button press. A bare thread with a handler would mean writing by hand what the task class already gives.

The resolver is fetched in scanDevice, on the main thread, and passed to the task's constructor. If the background code called getActivity() itself, it could get null once the fragment is detached, and the scan would die on a null pointer. The fragment already needs a live activity at the moment the scan starts, since the present query begins with getActivity().getContentResolver(), so this asks for nothing new.

Running asynchronously opens a gap that does not exist today: the names can arrive when the fragment is no longer in the foreground. Opening the chooser goes through addFragment, which probably commits a fragment transaction, and a commit after the activity has saved its state normally throws an IllegalStateException. The permission path makes this more than a corner case, because a permission result is usually delivered just before the fragment resumes, so a quick scan started there could finish close to that boundary.

So chooseArtists checks isResumed() first. If the fragment is resumed, it opens the chooser at once. If not, it stores the list in pendingNames, and onResume picks it up, clears the field and opens the chooser. Clearing the field before opening matters, because otherwise every later return to this screen, for instance after backing out of the chooser, would open it again. I put the check in chooseArtists rather than in the task so that the other scan, which probably ends in the same method from a network callback, gets the same protection.

onResume calls the opening method directly instead of going back through chooseArtists. That way it does not depend on whether isResumed() already answers true inside the callback, a detail I would rather not rely on across support library versions. What still has to be checked is that addFragment is happy to be called from onResume; an ordinary commit is fine there, while one that executes pending transactions on the spot might not be.

Destruction is the other end of the lifecycle. In onDestroy I cancel a running task. A cancelled AsyncTask does not call onPostExecute, so it can neither touch the views nor open a chooser for a screen that is gone. I pass false to cancel, because interrupting a thread in the middle of a provider query buys little: the read runs to its end, closes its cursor, and its result is dropped. A fragment recreated during a scan therefore starts without one, and the user presses the button again.

Then there is the button. onCellTapped calls setEnabled(true) for any valid row, whatever else is going on. With the device scan now taking visible time, a user who taps a cell during it would get a live button and could start a second scan beside the first, leading to two choosers. The fragment has no record of being busy, because setLoading only passes its argument on to the views. I let setLoading remember the value in a field, set before the binding check so that it is right even without a view, and onCellTapped enables the button only when nothing is loading.

I considered ignoring taps entirely during a scan and decided against it. The pick itself is harmless, since a running scan does not consult it again, and refusing it would make the list feel dead. Say a scan is running and the user taps the row whose source value is 1. The present lines set selectedSource to 1 and enable the button at once. The new lines set selectedSource to 1 as well, still rebind the rows, and call setEnabled(false); the button comes back when the scan ends. With no scan running, the same tap gives setEnabled(true), exactly as now.

For the scan itself, take a device whose query returns the two artists Björk and Muse. Today the names list holds both and chooseArtists runs before scanDevice returns. Under the new lines scanDevice returns immediately with the loading view showing, the background method returns the same two names, and onPostExecute hides the loading view and passes them on. If the query returns a null cursor, the list is empty in both versions and the chooser is still opened with it, so that case does not change. On a tiny library the loading view may only flash briefly, which I accept rather than adding an artificial delay.

Nothing changes for code outside the fragment. ScanMyMusicActivity creates it with newInstance() and hands it to setPendingFragment, and neither the factory nor the observer methods change shape. The new fields and the task are private, and the names waiting for a resume live only in memory, so no saved state gains a format that has to be supported later.

A test should pin down four things. The chooser should open only after the background read ends, with the names in query order. A tap during loading should change the pick and leave the button disabled. A result delivered while the fragment is paused should open no chooser until the resume, then exactly one, and none on a second resume. Destroying the fragment during a device scan should open nothing. The pause case is the one I would write first, because it depends on timing and is the easiest to miss by hand.

@@ -9,10 +9,12 @@
 package world.revl.revl.fragments;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,23 @@
      */
     private int selectedSource = -1;
 
+    /**
+     * True while a scan runs. A source can still be picked then, but the state button stays
+     * disabled.
+     */
+    private boolean loading;
+
+    /**
+     * The device scan that is running, or null when none is.
+     */
+    private DeviceScanTask deviceScanTask;
+
+    /**
+     * Names that were found while this fragment was not resumed, kept for onResume. Null when
+     * there are none waiting.
+     */
+    private List<String> pendingNames;
+
     public static ScanMyMusicFragment newInstance() {
         return new ScanMyMusicFragment();
     }
@@ -103,6 +122,30 @@
                 scanSelectedSource();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingNames != null) {
+            // Cleared first, so coming back from the chooser does not open it again.
+            List<String> names = pendingNames;
+            pendingNames = null;
+            showChooser(names);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deviceScanTask != null) {
+            // A cancelled task never reaches onPostExecute. The read itself is left to finish and
+            // close its cursor.
+            deviceScanTask.cancel(false);
+            deviceScanTask = null;
+        }
+
+        super.onDestroy();
     }
 
     // region sources
@@ -115,7 +158,8 @@
         int source = adapter.getRowIndex(position);
         if (source != -1) {
             selectedSource = source;
-            binding.stateButton.setEnabled(true);
+            // While a scan runs the button stays disabled; setLoading enables it at the end.
+            binding.stateButton.setEnabled(!loading);
             // Rebinds every row so the old cell loses its selected state and the new one gains it.
             adapter.notifyDataSetChanged();
         }
@@ -188,13 +232,25 @@
     }
 
     /**
-     * The artists of the music stored on the device, by name.
+     * Starts reading the artists of the music on the device in the background. The loading view
+     * shows until DeviceScanTask has the names.
      */
     private void scanDevice() {
+        setLoading(true);
+        // The resolver is taken here because the activity may be gone once the task runs.
+        deviceScanTask = new DeviceScanTask(getActivity().getContentResolver());
+        deviceScanTask.execute();
+    }
+
+    /**
+     * The artists of the music stored on the device, by name. Slow on a large library, so it is
+     * called off the main thread.
+     */
+    private static List<String> readDeviceArtists(ContentResolver resolver) {
         List<String> names = new ArrayList<>();
         // Only the ARTIST column is requested, sorted by itself, so getString(0) reads the name
         // and names come out in artist order.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Artists.ARTIST}, null, null, MediaStore.Audio.Artists.ARTIST);
         // A null cursor leaves names empty, and the empty list is still passed to chooseArtists.
         if (cursor != null) {
@@ -207,14 +263,50 @@
             }
             cursor.close();
         }
-        chooseArtists(names);
+        return names;
+    }
+
+    /**
+     * Reads the device's artists in the background and hands them on from the main thread.
+     */
+    private class DeviceScanTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final ContentResolver resolver;
+
+        DeviceScanTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return readDeviceArtists(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> names) {
+            deviceScanTask = null;
+            setLoading(false);
+            chooseArtists(names);
+        }
+    }
+
+    /**
+     * Takes the names a scan found. The chooser opens at once when this fragment is resumed, and
+     * otherwise as soon as it is again.
+     */
+    private void chooseArtists(List<String> names) {
+        if (isResumed()) {
+            showChooser(names);
+        } else {
+            pendingNames = names;
+        }
     }
 
     /**
      * ChooseArtistsFragment matches the names with REVL's artists, and tells the user when none
      * match.
      */
-    private void chooseArtists(List<String> names) {
+    private void showChooser(List<String> names) {
         // Each name becomes a map under the key "name", the same key the Spotify items were read
         // by, so both sources reach the chooser in one shape.
         List<JsonMap> artists = new ArrayList<>();
@@ -228,6 +320,8 @@
     }
 
     private void setLoading(boolean loading) {
+        // Remembered for onCellTapped, which also sets the button.
+        this.loading = loading;
         if (binding != null) {
             if (loading) {
                 binding.loadingView.show();
